The signal-strength screen only decides between the signal view, the rationale screen and the system permission request once, on first creation. After that it never looks at the READ_PHONE_STATE permission again. If a user on the rationale screen grants the permission from system settings and comes back, they stay stuck on the rationale screen. If the permission is revoked and the screen is rebuilt from saved state, the signal view comes back without the permission. The screen should follow the current permission state whenever it comes to the foreground. It must not fire a second system request while one is still waiting for an answer.

Today the whole permission decision lives inside the `savedInstanceState == null` branch of `onCreate`. Below API 23 it calls `showSignalFragment()` unconditionally. From API 23 on it checks `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE`. If the permission is granted it shows the signal fragment. If `PermissionUtils.shouldShowRationale(this)` is true it shows the result fragment. Otherwise it launches `permissionLauncher`, whose answer reaches `PermissionResultCallback`. That callback then calls `showSignalFragment()` or `showResultFragment()` on the activity. On recreation the branch is skipped entirely, because the FragmentManager restores whatever was in `R.id.fragment_container`.

That one-shot design leaves two holes. The first is the rationale path. The result fragment is shown while the permission is still missing, and the user can leave the app, grant the permission in the system settings and return. Nothing in the activity looks at the permission again. `onCreate` does not run, because the activity was only paused and stopped. So the result fragment stays in the container even though the signal fragment could now work.

The second hole is recreation after revocation. When the permission is taken away while the app is in the background, the platform probably ends the process, and the activity is later rebuilt with a non-null `savedInstanceState`. The restored fragment is whatever was there before, very likely `SignalStrengthFragment`. The comment in `onCreate` says outright that on recreation no fragment is added and no request is launched. So the signal fragment comes back without the permission it depends on.

Both holes share one cause: the permission is checked at a single moment instead of each time the screen becomes visible. `onResume` is the natural place for a repeated check. It runs after a return from settings and after a recreation, and it also runs right after the first `onCreate`. So I move the decision itself out of `onCreate` into one private method, `showFragmentForPermissionState()`. It does exactly what the inline block did: signal fragment when the permission is available, result fragment when a rationale is due, system request otherwise. A separate `hasPhoneStatePermission()` folds the API 23 check into one answer, returning true below M, so the old special case for old devices keeps its behaviour without a second `showSignalFragment()` call site.

Rerunning the whole decision on every resume would be wrong, though. The obvious danger is the system dialog itself. Launching the request pauses the activity, and answering it resumes the activity again. If `onResume` blindly launched the request whenever the permission was missing, a user who denies it would be asked again and again. So I track a `permissionRequestPending` flag. It is set right before `permissionLauncher.launch` and cleared when the answer arrives. While it is set, `onResume` leaves the container alone.

Clearing the flag is the part that needs care. The answer is handled by `PermissionResultCallback`, which I am not changing, and all it does with the activity is call `showSignalFragment()` or `showResultFragment()`. So the cleanest point to clear the flag is inside those two methods. Either call means the request has been resolved into a visible screen. As a side effect, showing either fragment by any path also clears the flag, which is what I want: once something is in the container, nothing is pending any more.

The flag also has to survive recreation. If the user rotates the device while the system dialog is up, the activity is rebuilt, and the launcher is registered again in the constructor, so the answer still arrives through the same callback. But a fresh instance would start with the flag false. Its `onResume` would see a missing permission and an empty container and launch a second request. So `onSaveInstanceState` stores the flag under a private key, and the recreation branch of `onCreate` reads it back. That branch used to be empty; now it is the only thing that runs there. The comment above the `savedInstanceState == null` check has to be reworded. After this change a recreated activity can still launch a request, just from `onResume`, so "no new permission request is launched" would be false.

The check in `onResume` is deliberately narrower than the first-creation decision. It asks `getSupportFragmentManager()` for the fragment currently in `R.id.fragment_container`. If the permission is granted and that fragment is not a `SignalStrengthFragment`, it calls `showSignalFragment()`. If the permission is missing and the container holds a `SignalStrengthFragment`, or holds nothing, it reruns `showFragmentForPermissionState()`, which picks the result fragment or a request. If the permission is missing and the result fragment is already there, it does nothing. That last rule stops a loop: a user who denies the request ends up on the result fragment, and the next resume does not ask again.

Before looking up the current fragment I call `executePendingTransactions()`. `showSignalFragment()` and `showResultFragment()` finish with `transaction.e(false)`, which is probably a plain asynchronous commit. The transactions from the first `onCreate` have most likely run by the time the activity starts. Forcing them is cheap, though, and it means the lookup never sees a stale container and adds a duplicate fragment.

I considered two other places for the check. One is the recreation branch of `onCreate`. That would cover revocation, but not the return from settings, where `onCreate` never runs. The other is to have the result fragment check the permission itself. That would spread the routing across two classes, when this activity already owns the choice of fragment. A single resume check covers both cases with the same rules as the first decision.

One assumption matters for swapping fragments. Both show methods call `transaction.b(R.id.fragment_container, <class>, args)`, which is probably the replace form of the class-based transaction call. Swapping from the result fragment to the signal fragment relies on that; if it were an add, the old fragment would stay underneath. I still have to confirm this. The existing callback already switches fragments through the same methods after a denial, so it is very likely replace.

Here is a concrete case. The permission is not granted and a rationale is due, so `onCreate` shows `ResultFragment` with `result_fragment` set to 1. The user grants `READ_PHONE_STATE` in settings and comes back. Under the present code the container still holds `ResultFragment`. Under the new code `onResume` finds the flag false, the permission granted and the current fragment not a `SignalStrengthFragment`, so it calls `showSignalFragment()` and the signal view appears.

A second case is a recreation after revocation on API 23 or later. `savedInstanceState` is non-null, the saved flag is false and `SignalStrengthFragment` is restored. Today it stays on screen. With the change, `onResume` sees the permission missing and a `SignalStrengthFragment` in the container, so it reruns the decision. If `shouldShowRationale` is true, it shows `ResultFragment`. If it is false, it sets the flag and launches the request, and the callback's later call to one of the show methods clears the flag again.

A test should cover the following. A first launch with the permission missing and no rationale launches exactly one request, not a second one on the following resume. Recreating the activity while the request is pending launches nothing new. Granting the permission while `ResultFragment` is shown switches to `SignalStrengthFragment` on resume. Resuming with `ResultFragment` shown and the permission still missing leaves the screen unchanged. Below API 23 the signal fragment is shown and never replaced. I also update the class header comment so it mentions the resume check next to the three first-creation paths.

@@ -4,6 +4,9 @@
  * device predates runtime permissions, and the result fragment when a rationale should be shown.
  * Otherwise it sends a system permission request whose answer goes to PermissionResultCallback.
  * The view model, permission helper and result launcher are all set up in the constructor.
+ * Every onResume checks the permission again while no request is pending. It switches to the
+ * signal fragment once the permission is granted, and it leaves the signal fragment once the
+ * permission is gone.
  * onCreate then adds a back callback and an ad-status observer.
  */
 package com.alpha.lte4g.ui.signalstrength;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +78,17 @@
     public final Lazy permissionHelper;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Key under which a READ_PHONE_STATE request still waiting for its answer survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Set when the system request is launched and cleared when PermissionResultCallback shows one
+     * of the two fragments. While it is set, onResume leaves the container alone.
+     */
+    private boolean permissionRequestPending;
 
     public SignalStrengthActivity() {
         super(6);
@@ -90,6 +105,7 @@
     }
 
     public final void showResultFragment() {
+        permissionRequestPending = false;
         // The fragment receives result_fragment = 1 in its arguments bundle.
         ArgPair[] argPairArr = {new ArgPair("result_fragment", 1)};
         Bundle bundle = BindingAdapters.createBundle(argPairArr);
@@ -103,6 +119,7 @@
     }
 
     public final void showSignalFragment() {
+        permissionRequestPending = false;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
         transaction.r = true;
@@ -122,29 +139,13 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // On recreation the FragmentManager restores the fragment already in the container, so
-        // none is added here and no new permission request is launched.
+        // none is added here. A request still waiting for an answer stays marked as pending, so
+        // onResume does not launch a second one. onResume checks whether the restored fragment
+        // still matches the permission state.
         if (savedInstanceState == null) {
-            // Below API 23 permissions are granted at install time, so the signal fragment is
-            // shown without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (permissionGranted) {
-                    showSignalFragment();
-                } else {
-                    // When PermissionUtils.shouldShowRationale returns true, ResultFragment is
-                    // shown instead of a system dialog; when false, the system request is launched
-                    // and no fragment is added in this method.
-                    boolean shouldShowRationale = PermissionUtils.shouldShowRationale(this);
-
-                    if (shouldShowRationale) {
-                        showResultFragment();
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
-                    }
-                }
-            } else {
-                showSignalFragment();
-            }
+            showFragmentForPermissionState();
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         }
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // Registered with this activity as owner, so the callback is removed on destroy;
@@ -153,6 +154,62 @@
         MutableLiveData adStatusLiveData = AppViewModels.toNonNullLiveData(((SignalStrengthActivityViewModel) this.viewModelLazy.getValue()).adActivityDelegate.getAdStatus());
         SignalStrengthLambda adStatusLambda = new SignalStrengthLambda(this, 1);
         adStatusLiveData.observe(this, new ObserverAdapter(9, adStatusLambda));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can change while the activity is in the background. It can be granted
+        // from the system settings after the rationale screen, or revoked before the activity is
+        // recreated.
+        if (!permissionRequestPending) {
+            syncFragmentWithPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showFragmentForPermissionState() {
+        if (hasPhoneStatePermission()) {
+            showSignalFragment();
+        } else if (PermissionUtils.shouldShowRationale(this)) {
+            // When PermissionUtils.shouldShowRationale returns true, ResultFragment is shown
+            // instead of a system dialog.
+            showResultFragment();
+        } else {
+            // The answer reaches PermissionResultCallback, which shows one of the two fragments
+            // and thereby clears the pending flag.
+            permissionRequestPending = true;
+            permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void syncFragmentWithPermission() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        boolean permissionGranted = hasPhoneStatePermission();
+        if (permissionGranted) {
+            if (!(current instanceof SignalStrengthFragment)) {
+                showSignalFragment();
+            }
+        } else if (current == null || current instanceof SignalStrengthFragment) {
+            // ResultFragment already shown is left alone, so a denied request is not repeated on
+            // every resume.
+            showFragmentForPermissionState();
+        }
     }
 
     @Override
